On the add-user screen, the participant ID's length is checked only when Continue is tapped, and a wrong length produces nothing but a toast. The toast soon disappears, so someone correcting the ID has no lasting reminder of the limits and must tap Continue again to learn whether it now fits.

Show the existing length warning on the ID field itself instead of in a toast. An ID that is too long should be flagged during typing. One that is too short should be flagged only after Continue has rejected an ID. The warning should disappear once the length is acceptable.

Today the length rule lives entirely in continueClicked. It trims the text of participantIdEditText, tests whether the length lies in the range from PARTICIPANT_ID_MIN_NO_OF_CHARACTERS to PARTICIPANT_ID_MAX_NO_OF_CHARACTERS, and either navigates to demographics or calls Utils.toastMessage. Nothing watches the field between taps. The only feedback is therefore a short message that is not attached to the input it concerns, and it is gone by the time the user has corrected a few characters.

The platform already has the right place for this message: the error property of an EditText. It marks the field with an icon and shows the text next to it while the field has focus. I can pass it the same str_participant_id_length_warning string with the same two arguments, so the wording stays as it is and no layout or resource has to change. Once the field carries the warning, the toast would only repeat it, so I drop the toast and the Utils import that served it.

Another option is to disable continueBtn until the length fits. I reject it because a greyed-out button does not say why it is greyed out, and the user would then have no way to ask for the warning. Continue stays tappable and remains the point where a short ID is rejected.

The two kinds of wrong length need different timing. Too many characters is already wrong at the moment of typing, so it can be flagged at once. Too few is the normal state of every ID that is still being entered, and a warning on the first keystroke would be a nuisance. I therefore keep a boolean, idRejected, which Continue sets when it refuses an ID. From then on a short ID is flagged after every change as well. A successful Continue resets it, so a user who comes back to the same fragment instance starts without the stricter behaviour.

The listener must not be registered in onResume, where the widgets are linked now. setOnClickListener replaces the previous listener, so running it on every resume is harmless, but addTextChangedListener accumulates, and each return to the screen would add another watcher. I move the linking and both listeners to onViewCreated, which runs once per view, and onResume then has nothing left to do. This also means the watcher is in place before the framework restores the field's saved text, so a restored ID that is too long is flagged again without a keystroke.

The warning is computed in afterTextChanged rather than in an earlier callback, because TextView can clear an unchanged error by itself after a text change. Setting the error afresh at that point keeps the warning up while the length is still wrong. The computation trims the text exactly as continueClicked does, so the field and the button cannot disagree about surrounding spaces.

Take an empty field, with a minimum above 0. Under the present lines, tapping Continue finds length 0 and shows a toast. Typing one character fewer than the minimum afterwards gives no feedback. Under the new lines the same tap sets idRejected, puts the warning on the field and requests focus so that its text is readable. The warning stays up to one character below the minimum and disappears when the minimum is reached. For an ID one character over the maximum, nothing happens today until Continue is tapped, whereas the new lines flag it on that last character and clear it when the character is deleted.

One limit is deliberate. idRejected is a plain field and is not saved, so if the activity is recreated, a short ID is no longer flagged until Continue is tapped again. That costs one tap and can never let a wrong ID through, because continueClicked still makes the same range check before it calls setParticipantID. If the layout also sets a maxLength on the field, which still has to be checked, the too-long case may simply never arise.

A test should pin down that a short ID typed before any tap leaves error null, that tapping Continue on it sets error and does not navigate, and that reaching the minimum clears it. It should also check that one character over the maximum sets error without a tap, and that lengths exactly at the minimum and the maximum are accepted. Trailing spaces beyond the maximum deserve a case too, since trimming must keep them from triggering the warning.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import com.talvara.balance.Constants
 import com.talvara.balance.R
 import com.talvara.balance.interfaces.IDataPasser
-import com.talvara.balance.utils.Utils
 
 /**
  * Screen the drawer's "add user" item leads to: the participant ID typed here becomes the current
@@ -26,6 +27,9 @@
 
     //Declaring variables
     private var datapasser: IDataPasser? = null
+
+    //True once Continue has rejected an ID: from then on a too short ID is flagged while typing
+    private var idRejected = false
 
     //Declaring widgets
     lateinit var navController: NavController
@@ -41,6 +45,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+
+        /* Link widgets to XML */
+        participantIdEditText = view.findViewById(R.id.id_participant_id_edittext)
+        continueBtn = view.findViewById(R.id.id_btn_continue)
+
+        participantIdEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthWarning()
+            }
+        })
+        continueBtn!!.setOnClickListener { continueClicked() }
     }
 
 
@@ -50,20 +69,27 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Shows the length warning on the ID field, or clears it. A too long ID is flagged as soon as
+     * it is typed, a too short one only after Continue has rejected an ID.
+     */
+    private fun updateLengthWarning() {
+        val length = participantIdEditText!!.text.toString().trim().length
+        val tooLong = length > Constants.PARTICIPANT_ID_MAX_NO_OF_CHARACTERS
+        val tooShort = length < Constants.PARTICIPANT_ID_MIN_NO_OF_CHARACTERS
 
-        /* Link widgets to XML */
-        participantIdEditText = requireView().findViewById(R.id.id_participant_id_edittext)
-        continueBtn = requireView().findViewById(R.id.id_btn_continue)
-
-        continueBtn!!.setOnClickListener { continueClicked() }
+        participantIdEditText!!.error = if (tooLong || (tooShort && idRejected)) {
+            getString(R.string.str_participant_id_length_warning,
+                Constants.PARTICIPANT_ID_MIN_NO_OF_CHARACTERS, Constants.PARTICIPANT_ID_MAX_NO_OF_CHARACTERS)
+        } else {
+            null
+        }
     }
 
 
     /**
      * An ID of PARTICIPANT_ID_MIN_NO_OF_CHARACTERS to PARTICIPANT_ID_MAX_NO_OF_CHARACTERS characters
-     * is taken as the current participant; any other length only shows a toast.
+     * is taken as the current participant; any other length only shows the warning on the field.
      */
     private fun continueClicked() {
         val participantID = participantIdEditText!!.text.toString().trim()
@@ -71,10 +97,12 @@
         if (participantID.length in Constants.PARTICIPANT_ID_MIN_NO_OF_CHARACTERS..Constants.PARTICIPANT_ID_MAX_NO_OF_CHARACTERS) {
             Constants.setEnterUserID(true)
             datapasser!!.setParticipantID(participantID)
+            idRejected = false
             navController.navigate(R.id.action_enterUserFragment_to_demographicsFragment)
         } else {
-            Utils.toastMessage(context, getString(R.string.str_participant_id_length_warning,
-                Constants.PARTICIPANT_ID_MIN_NO_OF_CHARACTERS, Constants.PARTICIPANT_ID_MAX_NO_OF_CHARACTERS))
+            idRejected = true
+            updateLengthWarning()
+            participantIdEditText!!.requestFocus()
         }
     }
 }
